The inventory act list can be narrowed by period, dates and search text, but not by kind of act. Every request asks for receiving, write-off, audit and transfer acts together, so someone who only wants transfers has to scroll past the rest. The filter should let a screen choose which of these four kinds to list, remember the choice with the other saved settings, and show in the filter summary when the list is narrowed. Filters saved earlier, and filters where nothing is chosen, must keep requesting all four kinds with the same summary text as today.

The filter holds dates, a period and a search text, but act types are not part of its state. constructFilter fills a local actTypes list with the wcfVal strings of Receiving, WriteOff, Audit and Transfer, and assigns that list to the InventoryFilteredRequest. Whatever a screen wants, the request says "2", "7", "4" and "6". Nothing on the wrapper can influence this, so a screen has no clean way to offer a choice.

A caller could change filter.actTypes after constructFilter has run, but that would not last. The header comment says constructFilter must run again after the dates or text change, and each run builds a new request with the full list. The choice therefore has to live on the wrapper next to searchText, and constructFilter has to read it like the other inputs.

I store the choice as a nullable list of wcfVal strings, selectedActTypes, declared with @JvmField like its neighbours. Null means no narrowing. JSON saved before this field exists has no such entry, so it should restore as null and behave as it does now. Keeping the spKey settings key matters here: a new key would leave saved periods and search texts unread just to add one optional value.

I prefer the wcfVal strings over the InventoryActType values themselves for storage. Those strings are already what the request carries, so they are a form that has to stay stable anyway. Storing the types directly would tie saved settings to how JsonUtils writes that class, probably by constant name, and a rename would then silently lose the choice.

The four types that are hard-coded in constructFilter become one public list, REQUESTABLE_ACT_TYPES, in the companion object. The wrapper needs it to build the default, to check a choice and to count for the summary, and a screen needs it to know which options to offer. It is a @JvmField because the filter screen is written in Java and can then read it as a plain static field. Its order is the order of the present add calls, so the default request keeps its sequence.

Everything that needs the effective choice goes through one private function, requestedActTypes. It walks REQUESTABLE_ACT_TYPES and keeps those whose wcfVal string is in the stored list. The request order is therefore fixed, whatever order the user ticks things in. It also means that a stored value matching none of the four types is ignored, for example after a later version stops offering a type.

The empty case needs a decision. I do not know how the server treats a request with an empty type list: it may return nothing, or it may return every type, including ones this list never asks for. I do not want the wrapper to depend on either answer. If no usable type is left, requestedActTypes returns all four, so the request always has at least one type and never one from outside the list.

For changing the choice I offer two operations. selectActTypes replaces the whole choice, which suits a dialog that hands over its result at once, and an empty collection clears the narrowing. setActTypeSelected switches one type, which suits a row of check boxes. When somebody unticks the last remaining type, it returns false and leaves the choice alone. Falling back to all four at that moment would make the other three boxes jump back on, which would look like a fault. It also returns false for a type that is not requestable, because such a type could never take effect.

When the chosen types are all four, selectActTypes stores null instead of a full list. The two mean the same today, but a stored full list would turn into a narrowing as soon as a fifth type became requestable. A user who never meant to restrict anything should not miss the new kind of act because of an old save.

As an example, take a choice of Transfer and WriteOff, ticked in that order. At present there is nowhere to put it, and actTypes is "2", "7", "4", "6". With the new code selectActTypes stores "7" and "6", and constructFilter sends exactly "7" and "6", in the list's order rather than the ticking order. If selectedActTypes is null, the request gets "2", "7", "4", "6" as before.

The summary has to change too, because a narrowed list that looks like a full one is misleading. Names of the types would be best, but that needs localized texts, and I would have to check whether InventoryActType offers any. A count needs no translation. With the example choice and the search text milk, getAsString gives "<period> / milk" now and "<period> (2/4) / milk" afterwards. The count stands directly after the period, so it cannot be read as part of the search text. Without a narrowing nothing is added, so today's text stays.

A change of the choice does not rebuild filter by itself. This follows the rule that already holds for dates and search text, and the list fragment already calls constructFilter on the wrapper it receives back from the filter screen. Rebuilding inside the two new functions would replace the request object at a moment when the adapter may still be reading its count. I do extend the header comment so that it names act types among the values that constructFilter copies, and I mention the stale filter on selectActTypes.

Existing callers are unaffected. No signature changes, and a wrapper on which nobody touches the choice produces the same request and the same text. The filter screen still needs controls for the choice, and that is separate work. Once it has them, the choice should travel through the same JSON it already passes and saves.

Tests should pin the default first: a fresh wrapper requests "2", "7", "4", "6", and so does one restored from JSON without the new field. Then a choice of Transfer and WriteOff should request "7", "6", and should still do so after a round trip through JSON. Further cases are a stored list with only an unknown value, which requests all four; selecting all four, which leaves selectedActTypes null; and unticking the last type, which returns false and keeps it selected. For the summary, one narrowed case with a search text and one without a narrowing are enough.

@@ -1,10 +1,10 @@
 /*
- * Keeps the inventory act list filter (time period, date range and search text), stores it as JSON
+ * Keeps the inventory act list filter (period, dates, search text, act types), stores it as JSON
  * in app settings and builds an InventoryFilteredRequest from it. loadOrNew reads the saved JSON
  * or starts from THIS_MONTH. It then hands the period to TimePeriod.set, with this object as the
  * TimePeriodHolder whose overridden setters take the period and dates, and calls constructFilter.
  * fromJson moves restored dates into the device time zone. constructFilter copies the current
- * dates and search text, so it must run again after they change.
+ * dates, search text and act types, so it must run again after they change.
  */
 package com.ixtavex.ypos.terminal.core.models
 
@@ -39,6 +39,13 @@
     @JvmField
     var searchText: String? = null
 
+    /**
+     * wcfVal strings of the act types the list is narrowed to. Null means no narrowing, which is
+     * also what JSON saved without this field stands for.
+     */
+    @JvmField
+    var selectedActTypes: ArrayList<String>? = null
+
     private fun applyDefaultPeriod() =
         applyTimePeriod(TimePeriod.THIS_MONTH)
 
@@ -48,13 +55,9 @@
     }
 
     fun constructFilter() {
-        // Only these four act types are requested, each sent as its wcfVal string: "2", "7", "4"
+        // Each act type is sent as its wcfVal string. Without a narrowing these are "2", "7", "4"
         // and "6".
-        val actTypes = ArrayList<String>()
-        actTypes.add(InventoryActType.Receiving.wcfVal.toString())
-        actTypes.add(InventoryActType.WriteOff.wcfVal.toString())
-        actTypes.add(InventoryActType.Audit.wcfVal.toString())
-        actTypes.add(InventoryActType.Transfer.wcfVal.toString())
+        val actTypes = wcfValues(requestedActTypes())
 
         filter = InventoryFilteredRequest().apply {
             this.actTypes = actTypes
@@ -65,13 +68,63 @@
         filter!!.searchText = searchText
     }
 
+    private fun wcfValues(actTypes: Collection<InventoryActType>): ArrayList<String> =
+        actTypes.mapTo(ArrayList<String>()) { it.wcfVal.toString() }
+
+    /**
+     * The act types to request, always in the order of REQUESTABLE_ACT_TYPES. Stored values that
+     * match none of them are ignored. If nothing is left, all of them are requested, so the
+     * request never carries an empty type list.
+     */
+    private fun requestedActTypes(): List<InventoryActType> {
+        val selected = selectedActTypes ?: return REQUESTABLE_ACT_TYPES
+        val requested = REQUESTABLE_ACT_TYPES.filter { selected.contains(it.wcfVal.toString()) }
+        return if (requested.isEmpty()) REQUESTABLE_ACT_TYPES else requested
+    }
+
+    fun isActTypeSelected(actType: InventoryActType): Boolean =
+        actType in requestedActTypes()
+
+    /**
+     * Narrows the list to the given act types; an empty collection removes the narrowing.
+     * The built filter keeps its old types until constructFilter runs again.
+     */
+    fun selectActTypes(actTypes: Collection<InventoryActType>) {
+        val requested = REQUESTABLE_ACT_TYPES.filter { it in actTypes }
+        // A full selection is kept as null, so that it also covers types made requestable later.
+        selectedActTypes =
+            if (requested.isEmpty() || requested.size == REQUESTABLE_ACT_TYPES.size) {
+                null
+            } else {
+                wcfValues(requested)
+            }
+    }
+
+    /**
+     * Switches a single act type on or off. Returns false and changes nothing if the type is not
+     * requestable or if it is the last one selected and would be switched off.
+     */
+    fun setActTypeSelected(actType: InventoryActType, selected: Boolean): Boolean {
+        if (actType !in REQUESTABLE_ACT_TYPES) {
+            return false
+        }
+        val current = requestedActTypes()
+        val changed = if (selected) current + actType else current - actType
+        if (changed.isEmpty()) {
+            return false
+        }
+        selectActTypes(changed)
+        return true
+    }
+
     fun applyTimePeriod(timePeriod: TimePeriod) {
         TimePeriod.set(timePeriod, this)
     }
 
     /**
      * Needs timePeriod to be set: a null value is not CUSTOM, so it takes the first branch and
-     * fails at the !! there. A search text such as milk gives "<period> / milk".
+     * fails at the !! there. A search text such as milk gives "<period> / milk", or
+     * "<period> (2/4) / milk" if the list is also narrowed to two of the four act types.
      */
     fun getAsString(activity: FragmentActivity): String {
         var str =
@@ -82,6 +135,10 @@
                 val end = Formatter.formatDateTime(dateEnd, false, false, false)
                 "$start - $end"
             }
+        val requestedCount = requestedActTypes().size
+        if (requestedCount < REQUESTABLE_ACT_TYPES.size) {
+            str += " ($requestedCount/${REQUESTABLE_ACT_TYPES.size})"
+        }
         if (!Utilities.isEmptyText(searchText)) {
             str += " / $searchText"
         }
@@ -107,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * The act types this list can show, in the order in which they are requested.
+         */
+        @JvmField
+        val REQUESTABLE_ACT_TYPES: List<InventoryActType> = listOf(
+            InventoryActType.Receiving,
+            InventoryActType.WriteOff,
+            InventoryActType.Audit,
+            InventoryActType.Transfer
+        )
+
         fun newInstance(): InventoryActFilterWrapper {
             val wrapper = InventoryActFilterWrapper()
             wrapper.applyDefaultPeriod()
